The version dialog lets the user make a stored contact-book version current or update it, but there is no way to get rid of a version the user no longer wants. Old versions pile up in the list with no way to remove them. The dialog for a single version should also offer to delete it. Because deletion cannot be undone, the dialog must first ask for confirmation and allow going back to the normal choices. It should report a delete through the same shared operate-type value the caller already reads on dismiss, using a new value of its own. Cancelling or tapping outside must still leave that value untouched.

The type-10 constructor is the one that takes a ContactVersionModel. Today it builds one fixed panel: a title with the version number, or "通讯录版本" when the model is null, then "使用此版本", "更新此版本" and "取消". The first two set C.CONTACT_VERSION_OPERATE_TYPE to 1 or 2 and dismiss. Before setting 1, the use row calls useVersion, which rewrites vcurrent on every row that shares the model's vcid. Nothing in the dialog ever removes a stored version, so every version ever fetched stays in the table.

The rows are built once inside the constructor, and there is no second state. A delete action needs a second state, because a single tap that wipes a stored row with no way back is too easy to hit by accident in a stack of 44dp text rows. What I need is for the same dialog to swap its contents to a confirmation and, on "返回", swap back.

The private constructor already separates creating the empty body from filling it. The panel is a vertical LinearLayout, and addTitle and addButton only append to it. So the simplest way to get two states is to clear the body with removeAllViews and refill it. I move the row-building of the type-10 constructor into a method, showVersionActions(model), that clears the body and adds the rows. The constructor then only calls this(context, theme) and showVersionActions(model). A second method, showDeleteConfirm(model), clears the body and shows the confirmation. "返回" calls showVersionActions again, so going back rebuilds exactly the panel the user started from, listeners included.

I considered a second Dialog for the confirmation, opened from the delete row. The caller reads the flag when this dialog is dismissed, though, and probably hooks its refresh to that dismissal. A nested dialog would force this one to close first, or would leave two dismiss events to reason about. Swapping the contents keeps one dialog and one dismissal, so the caller's existing pattern of reading C.CONTACT_VERSION_OPERATE_TYPE on dismiss still works.

The delete result needs its own value. 1 means use and 2 means update, or fetch in the type-11 dialog, so a confirmed delete sets 3. As with the use row, the flag is set only after deleteVersion has removed the row. Whoever reads it on dismiss then finds the table already changed. Tapping outside or choosing "取消" still only dismisses. On the confirmation screen, "返回" does not touch the flag either, so the only way to get 3 is the red "删除" row.

deleteVersion(model) is static, beside useVersion, and returns at once for a null model. Otherwise it calls model.delete(). The model is saved with save() in useVersion, so it is an ActiveAndroid model, and delete() is the matching call on the same base class. The instance the caller passes probably comes from a Select over the same table, so it carries its id. That still has to be checked in the caller, but it is the same assumption useVersion already makes when it compares getVid() values.

The delete row appears only when the model is non-null. The title falls back to "通讯录版本" for a null model, and there is nothing to delete then. For a null model the panel therefore keeps exactly today's four rows, and "使用此版本" and "更新此版本" behave as they do now. showDeleteConfirm is reached only from that row, so it can use model.getVnumber() in its title without a null check.

For the confirm row I want a warning colour rather than the usual blue. addButton hardcodes "#2F7FE0", so I split it into an overload that takes the colour. The existing two-argument addButton delegates with the same blue, so every current row looks exactly as before. Only the "删除" row passes "#E04040".

One edge I choose not to handle inside the dialog is deleting the version that is currently in use. After that, no row under that vcid has vcurrent 1 until the user picks another with "使用此版本". I could promote some other row automatically, but which one would be a guess (newest? previous?), and the dialog does not know the ordering the caller uses. Leaving the choice to the user is more honest. The caller probably already copes with a company that has no current version, since that is the state before the first use. I leave that for checking there.

An example. Suppose versions A, B and C exist under one vcid and the user opens the dialog for B. Today the panel shows the title "B", then 使用此版本, 更新此版本 and 取消. After the change it shows the title "B", then 使用此版本, 更新此版本, 删除此版本 and 取消. Tapping 删除此版本 replaces all of these with the title "确定删除版本 B？删除后不可恢复。" and the rows 删除 and 返回. Tapping 删除 removes B's row, leaves A and C as they were, sets the flag to 3 and dismisses. Tapping 返回 instead shows the five-row panel again, and the flag still holds whatever it held before the dialog opened.

A second example uses the same dialog opened with a null model. The title is "通讯录版本" and the rows are 使用此版本, 更新此版本 and 取消, as today. Tapping 使用此版本 still calls useVersion, which returns at once for null, then sets 1 and dismisses. Nothing else changes for this case.

The comments must follow. The file header says button listeners report the choice and then dismiss. That is no longer true of the delete row, which only switches screens, so I reword it to say that listeners which finish a choice do so, and I mention the delete. The class javadoc gains the delete choice and its value 3. The private constructor's comment gains a note that the version dialog may clear and refill the panel. The addCancel comment gains a note that 返回 on the confirmation also leaves the flag alone.

The caller is the part outside this file that must learn the new value. SetVersionActivity builds these dialogs and reads the flag on dismiss. It probably branches on 1 and 2, and on 3 it should reload its version list, since a row has vanished. Until it does, a 3 falls through whatever default it has, and the deleted row lingers on screen until the next reload.

A test should pin down several things. For a non-null model the action panel holds five children in the order title, use, update, delete, cancel. For a null model it holds four, with no delete row. Tapping delete shows three children without touching the flag. 返回 restores five children with the flag unchanged. Confirming removes exactly the one row with the chosen vid, leaves the others under the same vcid untouched, and sets the flag to 3 before the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Builds each dialog as a vertical stack of text rows in a white panel 280dp wide: the private
  * constructor creates the panel, then a public constructor appends a title and button rows in
- * order. Button listeners report the choice through the static C.CONTACT_VERSION_OPERATE_TYPE and
- * then dismiss. The use button also rewrites the current flag of every stored version sharing the
- * model's vcid before it sets the value.
+ * order; the version dialog may later clear the panel and refill it with a delete confirmation.
+ * Button listeners that finish a choice report it through the static
+ * C.CONTACT_VERSION_OPERATE_TYPE and then dismiss. The use button also rewrites the current flag
+ * of every stored version sharing the model's vcid before it sets the value, and the confirmed
+ * delete removes the stored version before it sets the value.
  */
 package cn.com.quarelor.ldbook.widget;
 
@@ -25,8 +27,10 @@
 
 /**
  * Small dialogs of the contact-book version screen. Type 10: actions on one version, "使用此版本"
- * (makes it the current one of its company, C.CONTACT_VERSION_OPERATE_TYPE = 1) or "更新此版本"
- * (C.CONTACT_VERSION_OPERATE_TYPE = 2). Type 2: a message with an OK button. Type 11: asks
+ * (makes it the current one of its company, C.CONTACT_VERSION_OPERATE_TYPE = 1), "更新此版本"
+ * (C.CONTACT_VERSION_OPERATE_TYPE = 2) or, for a non-null version, "删除此版本", which first asks
+ * for confirmation and then removes the stored version (C.CONTACT_VERSION_OPERATE_TYPE = 3).
+ * Type 2: a message with an OK button. Type 11: asks
  * whether to fetch the contact book now (C.CONTACT_VERSION_OPERATE_TYPE = 2 on OK). The caller
  * reads C.CONTACT_VERSION_OPERATE_TYPE when the dialog is dismissed.
  */
@@ -36,6 +40,15 @@
 
     public DialogCollect(Context context, int theme, int type, final ContactVersionModel model) {
         this(context, theme);
+        showVersionActions(model);
+    }
+
+    /**
+     * Fills the panel with the actions on one version, replacing whatever it showed before, so the
+     * confirmation can come back to it. The delete row is offered only for a non-null model.
+     */
+    private void showVersionActions(final ContactVersionModel model) {
+        body.removeAllViews();
         addTitle(model != null ? model.getVnumber() : "通讯录版本");
         addButton("使用此版本", new View.OnClickListener() {
             @Override
@@ -54,6 +67,16 @@
                 dismiss();
             }
         });
+        if (model != null) {
+            addButton("删除此版本", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only switches to the confirmation; the flag stays as it is until the user
+                    // confirms.
+                    showDeleteConfirm(model);
+                }
+            });
+        }
         addCancel("取消");
     }
 
@@ -77,8 +100,33 @@
     }
 
     /**
+     * Replaces the version actions with a confirmation. "删除" removes the stored version and reports
+     * 3; "返回" shows the version actions again and leaves the flag as it was.
+     */
+    private void showDeleteConfirm(final ContactVersionModel model) {
+        body.removeAllViews();
+        addTitle("确定删除版本 " + model.getVnumber() + "？删除后不可恢复。");
+        addButton("删除", Color.parseColor("#E04040"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteVersion(model);
+                // Set only after the row is gone, so whoever reads it on dismiss finds the stored
+                // versions already without it.
+                C.CONTACT_VERSION_OPERATE_TYPE = 3;
+                dismiss();
+            }
+        });
+        addButton("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionActions(model);
+            }
+        });
+    }
+
+    /**
      * Creates the empty panel that the public constructors then fill, so rows appear top to bottom
-     * in the order they are added.
+     * in the order they are added. The version dialog may later clear it and fill it again.
      */
     private DialogCollect(Context context, int theme) {
         super(context, theme);
@@ -110,10 +158,14 @@
     }
 
     private void addButton(String text, View.OnClickListener listener) {
+        addButton(text, Color.parseColor("#2F7FE0"), listener);
+    }
+
+    private void addButton(String text, int color, View.OnClickListener listener) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextSize(16);
-        button.setTextColor(Color.parseColor("#2F7FE0"));
+        button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
         button.setOnClickListener(listener);
         body.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
@@ -121,7 +173,7 @@
 
     /**
      * Cancel, like a tap outside the dialog, only dismisses, so the shared flag keeps whatever
-     * value it held before.
+     * value it held before. "返回" on the delete confirmation leaves the flag alone as well.
      */
     private void addCancel(String text) {
         addButton(text, new View.OnClickListener() {
@@ -149,4 +201,16 @@
             m.save();
         }
     }
+
+    /**
+     * Removes the given version from storage; the other versions under its vcid keep their
+     * vcurrent, so deleting the current one leaves none current until the user picks another. A
+     * null model changes nothing.
+     */
+    private static void deleteVersion(ContactVersionModel model) {
+        if (model == null) {
+            return;
+        }
+        model.delete();
+    }
 }
